Whenever the example routines or the daily rituals arrive again, the habit example screen throws away its whole list and redraws every row, even when the new values match what is already on screen or only one entry differs. That is needless binding and layout work on the main thread while the user may be scrolling. A refresh should only cost work for rows whose content may really have changed, for both routines and rituals. The rows shown, their order, the skipping of null emissions and the absence of any animation on refresh must stay as they are.

Both observers in onViewCreated treat an emission the same way: they clear the local list, refill it and call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to consider every attached row invalid, bind them all again and lay the list out from scratch. The cost follows the number of rows on screen, not the size of the change, and it is paid even when the emission carries exactly the content already held.

The old content is at hand at the moment of the emission, because dataSource and dataSourceRituals still hold it until clear runs. So I can compare before overwriting and report only what moved. Take dataSource holding Read, Run, Sleep and an emission of Read, Walk, Sleep, Stretch. Today all rows are invalidated. With the new lines, position 1 gets notifyItemChanged, and notifyItemRangeInserted(3, 1) covers the last entry; Read and Sleep are left alone. If the same three names come again, the adapter is told nothing at all.

The obvious tool is DiffUtil, but I prefer a comparison by position. DiffUtil recognises an entry that has moved and reports an insertion above it, so the shifted rows are not bound again. If an adapter captures the position while binding and hands it to its click listener, which is probable for simple adapters like these, a shifted row would then report a stale index and open the wrong entry. Comparing index with index avoids this: a row that is left alone keeps its position, and additions or removals are only ever reported at the tail. It is also a single pass with no extra structures. The price is that an entry inserted at the front makes every following index differ, so that case rebinds everything, much as today.

The two lists need different ideas of sameness. Names are strings, so plain equality is right. A Task is an object that may be changed in place and emitted again; comparing an instance with itself would then always say nothing changed and leave an outdated row. For rituals I therefore only skip a row when the incoming Task is a different instance that equals the old one, and the same instance is always bound again. If Task has no value equality, no ritual row is skipped, which is correct but saves nothing. If it has, its equality should cover whatever a ritual row displays; that still has to be checked.

Even for a skipped row I store the incoming item in the list. Otherwise the list would keep a mixture of old and new Task instances, whereas today it always ends up with exactly the emitted ones. The lists are still mutated in place, which matters because an adapter is constructed with the list itself, as DailyRitualExampleAdapter(dataSourceRituals) shows.

Granular notifications bring one visible side effect: the default item animator would fade changed rows and animate insertions, which a full reset does not do here. I set itemAnimator to null next to the layout manager, so both branches refresh as plainly as before. Without an animator the RecyclerView can also rebind a changed row in the holder it already has.

Shrinking and empty lists need care. Going from five entries to three must trim the list at index 3 and report notifyItemRangeRemoved(3, 2); going to none removes everything from 0, and the first fill from an empty list is one inserted range. The null check around each observer stays, and the routine branch still filters null names before comparing, so positions refer to the filtered names. The notifications assume one adapter row per list entry, without a header; that is probably so, but worth confirming in both adapters.

A test should drive a list and a recording adapter observer through an identical emission, one changed name, growth, shrinkage and an empty result, checking both the final content and the ranges reported. For rituals it should pin down that a Task mutated in place and emitted again is still reported as changed, and that an equal but distinct instance replaces the old one in the list.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorsafen.goalswizard.ApplicationUtil
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.databinding.FragmentHabitExampleBinding
@@ -148,6 +149,8 @@
         }
 
         binding.rvHabitExamples.layoutManager = LinearLayoutManager(requireContext())
+        // updateRows reports single rows, which the default animator would fade in and out.
+        binding.rvHabitExamples.itemAnimator = null
         if (isDailyRitual) {
             val adapter = DailyRitualExampleAdapter(dataSourceRituals)
             binding.rvHabitExamples.adapter = adapter
@@ -165,9 +168,11 @@
             // A null emission is skipped, so the previous list stays on screen.
             habitExampleViewModel.getDataSourceTasks().observe(viewLifecycleOwner, {
                 if (it != null) {
-                    dataSourceRituals.clear()
-                    dataSourceRituals.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    // The same instance may have been changed in place, so only a distinct but
+                    // equal task counts as unchanged.
+                    updateRows(dataSourceRituals, it, adapter) { old, new ->
+                        old !== new && old == new
+                    }
                 }
             })
         } else {
@@ -193,13 +198,44 @@
 
             habitExampleViewModel.getDataSource().observe(viewLifecycleOwner, {
                 if (it != null) {
-                    dataSource.clear()
                     // Null names are dropped here, which can shift adapter positions relative to
                     // habitExampleViewModel.tasks.
-                    dataSource.addAll(it.filterNotNull())
-                    adapter.notifyDataSetChanged()
-                }
-            })
+                    updateRows(dataSource, it.filterNotNull(), adapter) { old, new -> old == new }
+                }
+            })
+        }
+    }
+
+    /**
+     * Makes target hold exactly the items of source and notifies the adapter only about rows that
+     * differ. Rows are compared index by index, so a row that is not rebound keeps its position.
+     */
+    private fun <T> updateRows(
+        target: MutableList<T>,
+        source: Collection<T>,
+        adapter: RecyclerView.Adapter<*>,
+        isUnchanged: (T, T) -> Boolean
+    ) {
+        val oldSize = target.size
+        val newSize = source.size
+
+        source.forEachIndexed { index, item ->
+            if (index < oldSize) {
+                val unchanged = isUnchanged(target[index], item)
+                target[index] = item
+                if (!unchanged) {
+                    adapter.notifyItemChanged(index)
+                }
+            } else {
+                target.add(item)
+            }
+        }
+
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            target.subList(newSize, oldSize).clear()
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
